An ad request that needs the geo check is held until that check ends, but nothing limits how long the check may take. If the server never answers, held requests never go out. After a failed check, the very next ad request starts another one and waits again, so an outage delays every ad.

End a geo check as failed after 10 seconds. After a failure, let ad requests proceed immediately in the current mode for 30 seconds before checking again, doubling that pause per further failure up to 16 minutes. A new session still checks immediately, with the pause starting over.

The geo check decides whether ad requests may go out while they wait for it, so the time it takes is time the user waits for an ad. At present `initGeoCheck()` sets `geoCheckState` to `CHECKING` and calls `doGeoCheck()`. The only ways out of `CHECKING` are `notifyGeoCheckSuccess()` and `notifyGeoCheckFail()`. While the state is `CHECKING`, `dispatchAdRequest()` does not process a request but holds it.

Both ways out depend on the HTTP listener. Success is reported from `result()`, and failure is reported only when `doGeoCheck()` is entered again with `tryCount >= MAX_RETRY`, which again needs `result()` to ask for the retry. If the listener is never called, or `execute()` throws after `tryCount` has gone up, the state stays `CHECKING`. The network layer probably has timeouts of its own, but nothing in this code relies on one or limits the sum of two slow attempts.

The second problem is what happens after a failure. `dispatchAdRequest()` tests only `geoCheckState == GeoCheckState.FAILED` and then calls `initGeoCheck()`. During an outage, each ad request that finds the state `FAILED` therefore triggers up to two more geo requests and is itself held until they fail. The limited mode that a failure already allows is never used directly by such a request.

Take a concrete case. A check fails when `SystemClock.elapsedRealtime()` is 100000, and an ad request arrives at 112000. Under the present lines that request sets the state to `CHECKING`, is held, and goes out only after two more failed attempts. With the new condition, 112000 minus 100000 is 12000, which is below 30000, so no check starts. If the consent manager is ready, the request is processed at once with the current request type.

A request at 131000 finds 31000 ms elapsed, so it restarts the check and is held, as it would be today. If that check fails at 133000, `failedGeoCheckCount` is 2 and the pause is 60000 ms, which means the next check can start from 193000. The pauses run 30, 60, 120, 240, 480 and 960 seconds, and then stay at 960 seconds, which is 16 minutes.

For the time limit I want one deadline for the whole check rather than one per attempt. The held ad request does not care which of the two attempts was slow. A limit per attempt would let two slow attempts add up to twice the wait. The deadline is posted in `start()`, before the first request is queued, so time spent waiting on the background handler counts too.

A deadline brings a new problem, which is late answers. The HTTP request is not cancelled when the limit runs out, so its listener may still fire, possibly while a later check is running. Testing for `CHECKING` alone would let an old answer end the newer check, or let an old failure use up one of its attempts. I therefore give each check its own `GeoCheck` object with its own `tryCount`, and `activeGeoCheck` names the one that counts. Work posted by any other object is dropped by an identity test.

I considered a numeric check id passed through the existing functions. It would work, but `tryCount`, the timeout callback and the id would then be separate fields of the manager that have to be reset together. An object per check resets all of them by being created. The cost is that `doGeoCheck()` moves into the inner class, where I split it into sending, building the request and reading the body.

A late successful answer could arguably still be used, since the user's location has probably not changed. I prefer to ignore it. By then the held requests have gone out in limited mode, and accepting the answer would change the request type outside any running check. The next check gets a fresh answer anyway. For example, if the limit ends a check at 10000 ms and an answer with `isEU` false arrives at 12000 ms, the state stays `FAILED` until the next check.

Threading needs care. The timeout fires on the main looper, and the HTTP listener may run on a thread of its own, while the rest of this state is handled in work posted to the background handler. `postIfActive()` posts there first and tests `activeGeoCheck` inside the posted work, so a timeout and an answer that arrive together are probably run one after the other, since that handler appears to be serial. The first one calls `end()`, and the second finds that its check is no longer active. Because success now arrives already on that handler, `notifyGeoCheckSuccess()` no longer needs to post again.

In `notifyGeoCheckFail()` the count and the time of failure have to be set before the held requests are processed, so that the pause is already in force for whatever those callbacks trigger. I measure with `elapsedRealtime()` rather than the wall clock, because a clock change by the user must not lengthen or cut short the pause. That clock also counts time in deep sleep, which suits a pause between network calls.

A new session is the natural point to start over. Today `checkConsentStatusWhenNewSessionCreated()` starts a check whenever one is needed and none is running, even after a failure, and I keep that. Resetting `failedGeoCheckCount` before the `when` means that a failure in the new session leads to a pause of 30 seconds again, including when the check was already running as the session began. A success needs no reset, because `dispatchAdRequest()` restarts a check only from `FAILED`.

What stays the same is the content of the exchange: the URL, the method, the header, the priority, the reading of the first location only, and the limit of `MAX_RETRY` requests per check with an immediate retry. An empty `locations` array still throws and still uses up an attempt. A request that does wait for a check still gets the existing code 103 notice through `delayedFetch`, but a request during the pause is not held for that reason and gets no such notice.

Tests should use a fake HTTP layer and a controllable clock and looper. They should pin down that a check with no answer ends as failed at 10 seconds and releases what it held, and that an answer after that changes nothing, even with a second check running. They should also cover a request just before and exactly at 30000 ms after a failure, where only the second starts a check, the 16-minute ceiling after the sixth failure, and a new session that checks at once in spite of a pause.

@@ -1,6 +1,9 @@
 package com.flurry.android.impl.ads.consent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.flurry.android.impl.ads.FlurryAdModuleInternal
@@ -32,7 +35,7 @@
         CHECKING,
         // A geo check has succeeded
         SUCCEED,
-        // A geo check has failed
+        // A geo check has failed or has run out of time
         FAILED
     }
 
@@ -52,8 +55,18 @@
     private var auxiliaryFetchListener: YahooNativeAd.AuxiliaryFetchListener? = null
     // Current Consent Record
     private var currConsentRecord: d? = null
-    // Will try geo check twice in maximum
-    private var tryCount = 0
+    // Geo check in progress, null if none is running. Only used on the background handler
+    private var activeGeoCheck: GeoCheck? = null
+
+    // Number of geo checks that have failed in current session
+    private var failedGeoCheckCount = 0
+
+    // Time the last geo check failed, in elapsed real time
+    private var lastGeoCheckFailTime: Long = 0
+
+    // Fires the time limit of a geo check
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     // Geo check status
     private var geoCheckState = GeoCheckState.NOT_REQUIRED
 
@@ -212,6 +225,9 @@
         FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(object : SafeRunnable() {
             override fun safeRun() {
 
+                // Failures of the previous session do not delay geo checks in this one
+                failedGeoCheckCount = 0
+
                 when {
                     // Geo check is under process, wait for its result
                     geoCheckState == GeoCheckState.CHECKING -> {
@@ -246,15 +262,26 @@
      * Entrance of geo check process.
      */
     private fun initGeoCheck() {
-        // Resetting tryCount gives each new check a fresh MAX_RETRY attempts.
+        // A new GeoCheck gives each check fresh MAX_RETRY attempts and its own time limit.
         Flog.p(Log.DEBUG, TAG, "Init geo check")
         // Mark geo check in process
         geoCheckState = GeoCheckState.CHECKING
-        // Reset tryCount as 0
-        tryCount = 0
 
         // Request geo check from the server
-        doGeoCheck()
+        val geoCheck = GeoCheck()
+        activeGeoCheck = geoCheck
+        geoCheck.start()
+    }
+
+    /**
+     * Whether enough time has passed since the last failure to start another geo check.
+     */
+    private fun isGeoCheckRetryDue(): Boolean {
+        // The pause doubles with each further failure: 30s, 60s, 120s and so on up to 16 minutes.
+        val doublings = minOf(failedGeoCheckCount - 1, GEO_CHECK_MAX_DELAY_DOUBLINGS)
+        val retryDelay = GEO_CHECK_RETRY_DELAY_MILLIS shl doublings
+
+        return SystemClock.elapsedRealtime() - lastGeoCheckFailTime >= retryDelay
     }
 
     private fun isConsentChanged(): Boolean {
@@ -279,11 +306,12 @@
         // Process the request now, or hold it until the consent manager is ready and geo check is done
         FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(object : SafeRunnable() {
             override fun safeRun() {
-                // Retry geo check if first geo check failed
-                if (geoCheckState == GeoCheckState.FAILED) {
+                // Retry geo check if the last one failed and the pause after it is over
+                if (geoCheckState == GeoCheckState.FAILED && isGeoCheckRetryDue()) {
                     Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check")
-                    // A FAILED state restarts the check on the next ad request. That sets
-                    // CHECKING, so this same request is then held in the waiting list below.
+                    // Restarting sets CHECKING, so this same request is then held in the waiting
+                    // list below. During the pause the state stays FAILED and the request is not
+                    // held for a geo check.
                     initGeoCheck()
                 }
 
@@ -321,78 +349,118 @@
     }
 
     /**
-     * Sends the geo check request, giving up after MAX_RETRY attempts.
-     */
-    private fun doGeoCheck() {
-        FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(object : SafeRunnable() {
-            override fun safeRun() {
-                // Retry twice in maximum in one active session
+     * One geo check: at most MAX_RETRY requests that share a single time limit. It ends once, and
+     * an answer that arrives after its end is ignored.
+     */
+    private inner class GeoCheck {
+
+        // Number of requests this check has sent
+        private var tryCount = 0
+
+        // Ends this check as failed when the time limit is reached
+        private val timeout = Runnable {
+            postIfActive {
+                Flog.p(Log.DEBUG, TAG, "Geo check has run out of time")
+                end()
+                notifyGeoCheckFail()
+            }
+        }
+
+        fun start() {
+            timeoutHandler.postDelayed(timeout, GEO_CHECK_TIMEOUT_MILLIS)
+            sendRequest()
+        }
+
+        /**
+         * Sends the geo check request, giving up after MAX_RETRY attempts.
+         */
+        private fun sendRequest() {
+            postIfActive {
                 if (tryCount >= MAX_RETRY) {
                     Flog.p(Log.DEBUG, TAG, "Http request for geo check failed")
+                    end()
                     notifyGeoCheckFail()
-                    return
-                }
-
-                // Create http request
-                val httpRequest = HttpRequest<Void, String>()
-                httpRequest.setUrl(GEO_CHECK_ENDPOINT)
-                httpRequest.setRequestMethod(HttpStreamRequest.RequestMethod.kGet)
-                httpRequest.setPriority(100000)
-
-                // Add headers
-                httpRequest.addRequestParameter(GEO_CHECK_ORIGIN, ORIGIN_STRING)
-
-                httpRequest.setResponseSerializer(StringSerializer())
-
-                httpRequest.setListener(object : HttpRequest.Listener<Void, String> {
-                    override fun result(httpRequest: HttpRequest<Void, String>, response: String?) {
-                        // Get response code
-                        val responseCode = httpRequest.getResponseCode()
-                        Flog.p(Log.DEBUG, TAG, "Response code: $responseCode")
-
-                        when (responseCode) {
-                            in 200 until 300 -> {
-                                // Success
-                                try {
-                                    val jsonObject = JSONObject(response)
-                                    val locations =
-                                        jsonObject.getJSONArray(GEO_CHECK_LOCATIONS)
-                                    // Only the first location is read. An empty "locations" array
-                                    // throws here and goes down the same retry path as a bad
-                                    // response code.
-                                    val firstLocation = locations.getJSONObject(0)
-                                    val isEu = firstLocation.getBoolean(GEO_CHECK_IS_EU)
-                                    notifyGeoCheckSuccess(isEu)
-                                    Flog.p(
-                                        Log.DEBUG,
-                                        TAG,
-                                        "isUserFromEu: $isEu"
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // Retry
-                                    Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check")
-                                    // Parse failures (bad JSON, missing "locations" or "isEU") use
-                                    // up an attempt just like a non-2xx response.
-                                    doGeoCheck()
-                                }
-                            }
-                            else -> {
-                                // Failed, retry
-                                Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check")
-                                doGeoCheck()
-                            }
+                } else {
+                    // Counted here, before execute, so a retry started from the listener sees
+                    // this attempt as already used.
+                    tryCount++
+                    // Perform execute
+                    HttpRequestManager.getInstance()
+                        .execute(this@FlurryAdConsentManager, createRequest())
+                }
+            }
+        }
+
+        private fun createRequest(): HttpRequest<Void, String> {
+            val httpRequest = HttpRequest<Void, String>()
+            httpRequest.setUrl(GEO_CHECK_ENDPOINT)
+            httpRequest.setRequestMethod(HttpStreamRequest.RequestMethod.kGet)
+            httpRequest.setPriority(100000)
+
+            // Add headers
+            httpRequest.addRequestParameter(GEO_CHECK_ORIGIN, ORIGIN_STRING)
+
+            httpRequest.setResponseSerializer(StringSerializer())
+
+            httpRequest.setListener(object : HttpRequest.Listener<Void, String> {
+                override fun result(httpRequest: HttpRequest<Void, String>, response: String?) {
+                    // Get response code
+                    val responseCode = httpRequest.getResponseCode()
+                    Flog.p(Log.DEBUG, TAG, "Response code: $responseCode")
+
+                    when (responseCode) {
+                        in 200 until 300 -> readLocation(response)
+                        else -> {
+                            // Failed, retry
+                            Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check")
+                            sendRequest()
                         }
                     }
-                })
-
-                // Counted here, before execute, so a retry started from the listener sees this
-                // attempt as already used.
-                tryCount++
-                // Perform execute
-                HttpRequestManager.getInstance().execute(this@FlurryAdConsentManager, httpRequest)
-            }
-        })
+                }
+            })
+            return httpRequest
+        }
+
+        private fun readLocation(response: String?) {
+            try {
+                val jsonObject = JSONObject(response)
+                val locations = jsonObject.getJSONArray(GEO_CHECK_LOCATIONS)
+                // Only the first location is read. An empty "locations" array throws here and
+                // goes down the same retry path as a bad response code.
+                val isEu = locations.getJSONObject(0).getBoolean(GEO_CHECK_IS_EU)
+                Flog.p(Log.DEBUG, TAG, "isUserFromEu: $isEu")
+                postIfActive {
+                    end()
+                    notifyGeoCheckSuccess(isEu)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check")
+                // Parse failures (bad JSON, missing "locations" or "isEU") use up an attempt just
+                // like a non-2xx response.
+                sendRequest()
+            }
+        }
+
+        /**
+         * Runs the action on the background handler, unless this check has ended by then.
+         */
+        private fun postIfActive(action: () -> Unit) {
+            FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(object : SafeRunnable() {
+                override fun safeRun() {
+                    if (activeGeoCheck === this@GeoCheck) {
+                        action()
+                    } else {
+                        Flog.p(Log.DEBUG, TAG, "Geo check has already ended, ignore late result")
+                    }
+                }
+            })
+        }
+
+        private fun end() {
+            activeGeoCheck = null
+            timeoutHandler.removeCallbacks(timeout)
+        }
     }
 
     private fun refreshAndCheckAdRequestType() {
@@ -477,6 +545,9 @@
         Flog.p(Log.DEBUG, TAG, "Geo check failed")
         // Geo check failed, update geo check status, process cached ad requests
         geoCheckState = GeoCheckState.FAILED
+        // Start the pause before the next geo check
+        failedGeoCheckCount++
+        lastGeoCheckFailTime = SystemClock.elapsedRealtime()
         // Continue process ad requests in cache
         processCachedRequestAfterGeoCheck()
     }
@@ -484,15 +555,12 @@
     private fun notifyGeoCheckSuccess(isEU: Boolean) {
         Flog.p(Log.DEBUG, TAG, "Geo check succeed, isUserFromEu: $isEU")
         // Geo check succeeded, update geo check status, update user location info
-        FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(object : SafeRunnable() {
-            override fun safeRun() {
-                geoCheckState = GeoCheckState.SUCCEED
-                isUserFromEu = isEU
-
-                // Continue process ad requests in cache
-                processCachedRequestAfterGeoCheck()
-            }
-        })
+        // Called on the background handler, like notifyGeoCheckFail()
+        geoCheckState = GeoCheckState.SUCCEED
+        isUserFromEu = isEU
+
+        // Continue process ad requests in cache
+        processCachedRequestAfterGeoCheck()
     }
 
     private fun processAdRequest(processor: ConsentResultListener) {
@@ -594,7 +662,16 @@
         private const val GEO_CHECK_LOCATIONS = "locations"
         private const val GEO_CHECK_IS_EU = "isEU"
 
-        // Number of retries when geo check has failed
+        // Time limit of one geo check, all of its requests included
+        private const val GEO_CHECK_TIMEOUT_MILLIS = 10000L
+
+        // Pause after the first failed geo check before an ad request may start another one
+        private const val GEO_CHECK_RETRY_DELAY_MILLIS = 30000L
+
+        // How often the pause is doubled at most, 5 times makes 16 minutes
+        private const val GEO_CHECK_MAX_DELAY_DOUBLINGS = 5
+
+        // Number of requests one geo check sends in maximum
         private const val MAX_RETRY = 2
 
         private var sInstance: FlurryAdConsentManager? = null
